When the ComScore statistics code logs a content type or ad type, the conversion helpers return an empty string for any code they do not map. Code 114, for example, shows up as nothing in the debug log. The reader cannot tell an unmapped code from a missing value, and never sees which number actually arrived. I want a way to get a readable label that always shows the raw code and clearly marks unmapped codes as unknown. I also want a plain check for whether a code is one of the recognised ones. The existing conversions must keep returning exactly what they return now.

Both conversion methods work the same way. Each starts with an empty result string, switches on the integer code, and assigns a name for the codes it knows. contentTypeToString covers 100, 111 to 113, 121 to 123 and 199. adTypeToString covers 200, 211 to 213, 221 and 231 to 235. Any other value goes to the default branch and the method returns the empty string. The inline comments already say this: 113 gives LIVE but 114 gives an empty result, and 211 gives LINEAR_ON_DEMAND_PRE_ROLL while 214 gives an empty string.

That is the weakness. The header comment says these names exist to be printed in the player statistics debug logs. The player statistics class passes the results of adTypeToString(adType) and contentTypeToString(contentType) straight into what it builds. So a log line for an unrecognised code carries a blank where the type should be. The person reading the log loses the one piece of information that would explain the problem: the number that arrived. They also cannot tell whether the code was unmapped or whether something upstream produced nothing at all.

The obvious fix is to change the default branches to return something like "UNKNOWN". I will not do that. The existing methods are called elsewhere, and their result for unknown codes is part of what callers get today. Something may compare the result, concatenate it, or check it for emptiness. Changing the default would quietly change every caller. The feature should be additive: the old methods keep their exact results, and new entry points give the more informative label.

So I am adding two kinds of helper for each code family. The first is a yes/no check: isKnownContentType and isKnownAdType. Each returns true exactly for the codes that have a case in the matching conversion switch. The second is a describe method: describeContentType and describeAdType. It returns the name followed by the raw code in parentheses. When the code is not recognised, it uses an "UNKNOWN" label in place of the name.

For the known-code check, I considered deriving it from the conversion result, treating the code as known if the returned string is non-empty. That would tie the check to the value of the empty-string sentinel. It would also be indirect: anyone reading it has to know that the default branch leaves the string empty. An explicit switch listing the same case labels, all falling through to return true and otherwise returning false, is clearer. It matches how the file is already written. The cost is that the code lists appear twice. I will write the known-code switches in the same order as the conversion switches so the two are easy to compare. A test should also enforce that they match.

The describe methods build on the known-code check. If the code is known, they take the name from the existing conversion method. If not, they use the UNKNOWN label. A small private helper then formats the label and code as name(code). Keeping that formatting in one place means both families produce the same shape of text. The label lives in one private constant rather than being repeated as a literal. That keeps it from drifting between the two describe methods. It stays private because no caller needs to match on it directly; they can use the known-code check instead.

Some concrete values show the difference. Today contentTypeToString(113) gives "LIVE" and contentTypeToString(114) gives "". After the change those two results are unchanged. In addition, describeContentType(113) gives "LIVE(113)" and describeContentType(114) gives "UNKNOWN(114)". isKnownContentType(113) is true and isKnownContentType(114) is false.

On the ad side, adTypeToString(211) still gives "LINEAR_ON_DEMAND_PRE_ROLL" and adTypeToString(214) still gives "". describeAdType(211) gives "LINEAR_ON_DEMAND_PRE_ROLL(211)" and describeAdType(214) gives "UNKNOWN(214)". Negative or zero codes take the unknown path, as they already hit the default branch today, so describeAdType(0) gives "UNKNOWN(0)".

Two code ranges share the name OTHER: 100 for content and 200 for ads. The describe form separates them in a log, as "OTHER(100)" versus "OTHER(200)". The plain names cannot do that, and it helps when content and ad types are logged next to each other. Codes are formatted with ordinary string concatenation of an int, so there are no locale concerns and no grouping separators.

Beyond the new methods, the comments need small updates so they stay true and point readers the right way. The file header currently says only that the class turns codes into readable names. It should also mention the labelled form that keeps the raw code visible. The inline comments in both conversion methods correctly describe the empty-string behaviour, and that behaviour stays. I will add a line to each pointing at the describe counterpart for when the code must stay visible. The new public methods get Javadoc saying which codes count as known and what shape the label takes. The private formatting helper gets a short comment.

I am not touching the calling class. It keeps compiling and gets exactly what it gets now from adTypeToString and contentTypeToString. Moving its debug output to the describe methods is a reasonable follow-up, but it is a separate decision for that class. Nothing here affects what is actually reported to the analytics service. These helpers only produce text for logs, and the numeric codes sent elsewhere are unaffected.

Tests should pin down several things. For every code that has a case in either conversion switch, the known-code check returns true and the describe form equals the name plus the code in parentheses. Each family also needs a few neighbouring unmapped values, such as 114, 124, 214, 222 and 236. For these, the known-code check returns false, the describe form starts with UNKNOWN and carries the code, and the original conversion still returns the empty string. It is also worth checking that content codes are not treated as known ad codes and vice versa, for example isKnownAdType(113) is false and isKnownContentType(211) is false.

@@ -1,11 +1,18 @@
 /*
  * Turns the numeric content-type and ad-type codes used with the ComScore reporter into readable
- * names, which the player statistics code prints in its debug logs.
+ * names, which the player statistics code prints in its debug logs. It can also tell whether a code
+ * is a recognised one, and build a label that keeps the raw code visible, marking unrecognised
+ * codes as UNKNOWN instead of leaving them blank.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.comscore;
 
 public final class ComScoreStatisticsUtil
 {
+    /**
+     * Label used by the describe methods for codes that have no known name.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
     /**
      * <p>
      * 将综合内容类型转换为其字符串表示形式。
@@ -16,7 +23,8 @@
      */
     public static String contentTypeToString(int contentType) {
         // Codes without a case fall to default and keep this empty string; for example, 113 gives
-        // LIVE, but 114 gives an empty result.
+        // LIVE, but 114 gives an empty result. Use describeContentType when the raw code must stay
+        // visible in a log.
         String strContentType = "";
         switch (contentType) {
             case 100:
@@ -50,6 +58,40 @@
     }
 
     /**
+     * Tells whether the given content type code has a name in {@link #contentTypeToString(int)}.
+     *
+     * @param contentType content type code
+     * @return true if the code is one of the recognised content types
+     */
+    public static boolean isKnownContentType(int contentType) {
+        switch (contentType) {
+            case 100:
+            case 111:
+            case 112:
+            case 113:
+            case 121:
+            case 122:
+            case 123:
+            case 199:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a log label for a content type code, such as LIVE(113), or UNKNOWN(114) for a code
+     * that has no known name.
+     *
+     * @param contentType content type code
+     * @return the name followed by the raw code in parentheses
+     */
+    public static String describeContentType(int contentType) {
+        String name = isKnownContentType(contentType) ? contentTypeToString(contentType) : UNKNOWN_TYPE_NAME;
+        return describe(name, contentType);
+    }
+
+    /**
      * <p>
      * 综合广告类型 
      * </p>
@@ -60,7 +102,8 @@
      */
     public static String adTypeToString(int adType) {
         // Follows the same pattern for the 200-range ad codes: 211 gives
-        // LINEAR_ON_DEMAND_PRE_ROLL, while an unknown code such as 214 gives an empty string.
+        // LINEAR_ON_DEMAND_PRE_ROLL, while an unknown code such as 214 gives an empty string. Use
+        // describeAdType when the raw code must stay visible in a log.
         String strAdType = "";
         switch (adType) {
             case 200:
@@ -98,7 +141,50 @@
         }
         return strAdType;
     }
+
+    /**
+     * Tells whether the given ad type code has a name in {@link #adTypeToString(int)}.
+     *
+     * @param adType ad type code
+     * @return true if the code is one of the recognised ad types
+     */
+    public static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case 200:
+            case 211:
+            case 212:
+            case 213:
+            case 221:
+            case 231:
+            case 232:
+            case 233:
+            case 234:
+            case 235:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a log label for an ad type code, such as LINEAR_ON_DEMAND_PRE_ROLL(211), or
+     * UNKNOWN(214) for a code that has no known name.
+     *
+     * @param adType ad type code
+     * @return the name followed by the raw code in parentheses
+     */
+    public static String describeAdType(int adType) {
+        String name = isKnownAdType(adType) ? adTypeToString(adType) : UNKNOWN_TYPE_NAME;
+        return describe(name, adType);
+    }
     
+    /**
+     * Formats a type name together with its raw code, as name(code).
+     */
+    private static String describe(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
     /**
      * Private, so this final class, which has only static methods, cannot be instantiated.
      */
